The screen-recreation test claims that the tabs come back with their match, but it checks only the live line. It also assumes the live line is the first fragment the manager lists. It should find each restored tab by type and also confirm that the commentary tab reloads the same match.

The recreation test builds the screen, calls recreate() on the controller and then takes `getFragments().get(0)`, casting it to LiveIPLLiveLineFragment. It relies on the manager listing the restored fragments in pager order, with nothing else in front of them. That order is not guaranteed. If the commentary fragment or any other fragment is listed first, the test fails with a ClassCastException, which says nothing about restoration. The test's own comment says the system makes "the tabs" again from their arguments, but only one tab is checked. A commentary tab that came back without its match id would pass unnoticed.

I would rather look the fragment up by type than index into the list, so I plan a small helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. If none matches, it throws an AssertionError naming the class, so a missing tab fails with a clear message instead of a cast error. Going through the pager adapter's `fragments` list, as `tab()` does, is the wrong route here. After recreation the pager probably uses the fragments the manager restored by tag, not the ones the adapter built, so the test must take them from the manager. I iterate the list as `Object`, which keeps the helper free of new imports.

With the lookup fixed, I add the commentary tab to the same test. At start the pager sits on item 0, and the page next to it is probably kept alive as well, so the commentary fragment should be restored alongside the live line. The checks wait until its `comments` list holds four entries, which the live-tab test uses to mark a finished load of match 5014. Then they assert the series name "Winter Cup, Match 1" and exactly one pending poll, using the existing `pendingPolls`, so the restored fragment both has its match and runs a single refresh chain. The scorecard is left out because it sits two pages away and is probably not created before a swipe.

Take a restore where the manager lists the commentary fragment first. Today `get(0)` casts a LiveIPLLiveFragment to LiveIPLLiveLineFragment and throws. With the lookup, the live line is found regardless of its position, and the commentary fragment gets its own checks. I also correct the comment that describes the live line as the first fragment.

@@ -96,6 +96,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the fragment of the given type among those the manager holds, since a recreated screen
+     * does not promise to list its restored fragments in pager order.
+     */
+    private static <T> T restored(ActivityLiveActivityLiveIPLMatchDetail detail, Class<T> type) {
+        for (Object fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no restored " + type.getSimpleName());
     }
 
     @Test
@@ -226,11 +239,16 @@
         // the system makes the tabs again through their no-argument constructors, the match in their arguments
         ActivityController<ActivityLiveActivityLiveIPLMatchDetail> controller =
                 Robolectric.buildActivity(ActivityLiveActivityLiveIPLMatchDetail.class, open(LIVE).getIntent()).setup().recreate();
-        // After recreate, the first fragment of the manager is the live line made again by the
-        // system.
-        LiveIPLLiveLineFragment line = (LiveIPLLiveLineFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // After recreate, the live line is the one the system made again, found by its type.
+        LiveIPLLiveLineFragment line = restored(controller.get(), LiveIPLLiveLineFragment.class);
         TestServer.waitFor("restored live line", () -> line.tvSession.getText().length() > 0);
         assertEquals("Winter Cup, Match 1", line.seriesNameText.getText().toString());
+        // The commentary tab, the pager's neighbouring page at start, comes back with the same
+        // match and a single poll.
+        LiveIPLLiveFragment live = restored(controller.get(), LiveIPLLiveFragment.class);
+        TestServer.waitFor("restored commentary", () -> live.comments.size() == 4);
+        assertEquals("Winter Cup, Match 1", live.seriesName.getText().toString());
+        assertEquals(1, pendingPolls(live));
     }
 
     /** The LiveRefreshTask runs waiting in the handler's queue. */
